When the microphone cannot be opened, for example because another app holds it, starting a recording fails with a runtime error. The half-built recorder is then left in place. Every later start is silently ignored until something stops it. A failed start should clean up so the user can simply try again.

In startRecording, the block around prepare and start only catches IOException. That covers prepare failing to open the output file. MediaRecorder also throws IllegalStateException from prepare or start when the audio input is busy or the recorder is in a bad state. That exception is a RuntimeException, so it passes straight through the catch. The recorder field is then never released or cleared. The method's own guard treats a non-null recorder as a running session. As a result, the next startRecording returns at the first line without recording anything or raising an error. The object also sits in an odd state, with recorder non-null while stopped is still true. It only recovers when stopRecording happens to run, and there the pause call on a recorder that never started throws. That throw is caught and ignored before the release.

Take a start where start() throws because the microphone is taken. Today the exception reaches the caller, recorder stays set, and a retry a moment later does nothing. With the wider catch, the recorder is released and set to null, and the same exception is rethrown. A retry once the microphone is free then really configures and starts a new recorder. A prepare that throws IOException behaves exactly as before.

The configuration block above already catches RuntimeException, releases the recorder and rethrows. So widening this second catch to IOException and RuntimeException with a multi-catch matches the file's existing pattern. The multi-catch keeps the same rethrow, so callers still receive the original exception type, and the declared throws IOException is unchanged. I keep the release inline rather than pulling it into a helper, which keeps the fix limited to this one place.

Edge cases are unchanged. stopped and startTime are assigned only after start succeeds, so on any failure they keep their previous values, and the comment above the block needs rewording to say this covers both failure kinds. A test should make start() throw IllegalStateException. It should then check that recorder is null, stopped is true, and a second startRecording call reaches the recorder configuration again instead of returning early.

@@ -49,14 +49,16 @@
             throw e;
         }
 
-        // An IOException from prepare or start releases the recorder and is rethrown, so stopped
-        // stays true and startTime keeps its old value.
+        // prepare throws IOException when the output cannot be opened, while prepare and start
+        // throw IllegalStateException (a RuntimeException) when the microphone is busy or the
+        // recorder is in the wrong state. Either failure releases the recorder and is rethrown,
+        // so a later start can begin again, stopped stays true and startTime keeps its old value.
         try {
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
             stopped = false;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
